Cancelling a WeChat Pay order gives up after a single try. If the direct WeChat call throws a network error, or WeChat answers with its temporary SYSTEMERROR code, the caller gets "8888" at once. The same happens when the call to the ability platform throws. A reversal is usually the clean-up step after an uncertain payment, so one hiccup can leave a payment that is neither confirmed nor cancelled. Cancellation should ride out these brief failures with a small, bounded number of retries. Real rejections and validation failures must still come back immediately, with today's codes and messages.

Today `dealReverseOrder` validates the request, builds a `WXApiReverseReqBO` and picks a channel from `abilitySwitch`. On the direct channel, `reverseOrderByWxApi` calls `wXPayApiBusiService.reverse` exactly once. It then sorts the reply into three outcomes. A `return_code` other than "SUCCESS" gives "8888" with `return_msg`. A "SUCCESS" `result_code` with an empty `err_code` gives "0000". Anything else gives "8888" with `err_code_des`. On the ability channel, `reverseOrderByAbility` builds the REVERSE_REQ body, posts it once through `abilityToPayPlatformService.abilityToPayPlatform`, and then checks the platform code and the signature. Any exception from either call ends up in the catch of `dealReverseOrder` and is reported as "8888" with the text "撤单异常：" plus the exception message.

That is a problem because of what a reversal is for. Merchants cancel when the outcome of a payment is unclear, and the cancel request itself travels over the same unreliable network. WeChat marks one particular error code, SYSTEMERROR, as a temporary condition on its side. The present lines treat it exactly like a permanent refusal and hand it straight back. A dropped connection is handled the same way. In both cases the caller has to build its own retry loop, and every caller of this service would need to do that separately.

I want the retry to live inside this service, bounded by a small fixed number of attempts with a short pause between them. The change has three parts. The first is a fixed set of constants: a maximum attempt count of 3, counting the first call, a pause of 1000 ms, and a set of WeChat error codes that count as retryable, which for now holds only "SYSTEMERROR". The second is two private helpers that wrap the remote calls. The third is a small pause method that sleeps and handles interruption properly.

The direct channel keeps its classification code as it is. The helper returns the last `WXApiReverseRspBO` it received, and the existing three-way check runs on that object. This is the smallest way to guarantee that texts and codes stay the same. The first alternative would be to loop around the whole of `reverseOrderByWxApi`. That would also repeat the certificate checks and mix the retry decision with building the response object. A second alternative would be to retry on every `err_code`. That would repeat requests the service has already refused for good, for example an unknown order, and would only add delay. A named set of codes keeps the policy visible and easy to extend later.

A reply counts as retryable only when `return_code` is "SUCCESS" and `err_code` is in the set. A `return_code` of FAIL usually means a problem with the signature or the parameters, and sending the same bytes again would not change that. So that case is still reported at once with `return_msg`, as it is now. A null `err_code` is safe, because `contains(null)` on a HashSet simply returns false.

Exceptions need care in both helpers. A `BusinessException` is this program's own signal for bad input or configuration. It is unchecked, which is clear from the fact that `checkInputParas` throws it without declaring it. Retrying it would only delay the same error, so I catch it first and rethrow it unchanged. Any other exception is treated as a possibly transient communication failure. It is logged with the attempt number and retried. On the last attempt it is rethrown as it is, so the outer catch produces exactly the "8888 撤单异常：…" response that callers get today.

The ability channel gets the same treatment, but only for exceptions thrown by the platform call. Its reply codes are passed through to the caller unchanged. I do not know which of those codes are transient, and guessing would be worse than leaving them alone. The signature check also stays outside the retry. A signature mismatch is not a network glitch, and retrying it could hide a real problem. I will note on the pass-through comment that platform error codes are not retried, so the next reader does not assume otherwise.

The pause uses `Thread.sleep`. If the thread is interrupted, the method restores the interrupt flag and rethrows the `InterruptedException`. `dealReverseOrder` then turns that into a "8888" response, and the interrupt status stays visible to whatever owns the thread. Swallowing the interrupt would be the classic mistake here.

Here is one example on the direct channel. Suppose the first reply is return_code "SUCCESS", result_code "FAIL", err_code "SYSTEMERROR", and the second reply is return_code "SUCCESS", result_code "SUCCESS", err_code empty. Today the caller receives "8888" with the `err_code_des` of the first reply. With the new lines the service waits 1000 ms, tries again and returns "0000" with "撤单成功". If all three replies carry SYSTEMERROR, the caller receives "8888" with the `err_code_des` of the third reply, after about two seconds of pauses plus the three round trips.

A second example is a call that throws a socket timeout the first time and succeeds the second time, on either channel. Today that becomes "8888 撤单异常：" followed by the timeout message. With the change the result depends only on the second reply. An unknown order is different: its reply has an err_code that is not in the set, so it is returned after a single call with its own description, exactly as now.

There is one edge case I accept rather than solve. A call that throws may still have reached WeChat and cancelled the order. The retry could then get a reply saying the order is already closed, which probably falls into the failure branch as "8888". That outcome is no worse than today's exception, and the caller can query the order if in doubt. The reverse request itself carries no state that changes between attempts: the same `reverseReqData` object and the same ability JSON body are sent again unchanged.

The added latency is bounded. At most two pauses are added per cancellation, and I keep the numbers as constants rather than new properties. Adding a setting would mean changing `PayPropertiesVo` and the deployed configuration, and that goes beyond this service. The comment at the top of the file, the Javadoc of `dealReverseOrder` and the channel method comments all need a sentence about the retry. The remark on the final failure branch should also say that it covers a temporary error that outlasted every attempt. The new imports are Arrays, Collections, HashSet and Set from `java.util`.

Tests should pin down several behaviours. A mocked `wXPayApiBusiService.reverse` that returns SYSTEMERROR and then success must produce "0000" after exactly two calls. Three SYSTEMERROR replies must give "8888" with the last description and exactly three calls. A non-retryable `err_code` and a FAIL `return_code` must each lead to a single call. A `BusinessException` thrown by the service must not be retried. A thrown `RuntimeException` on every attempt must give "8888 撤单异常：" with its message after three calls. On the ability channel, a platform stub that throws once and then returns a valid signed reply must yield "0000", and a non-"0000" platform code must be passed through after one call. Tests will want the pause to be short. Because it is a constant, a test can accept the roughly two-second wait, or the interval can later be made injectable if that becomes a burden.

@@ -6,6 +6,10 @@
  * through wXPayApiBusiService with a client certificate. Both channels report success as "0000".
  * Any exception raised in dealReverseOrder, including validation failures, becomes code "8888"
  * carrying the exception message instead of propagating.
+ * Transient failures are retried a bounded number of times with a fixed pause before any result
+ * is reported: on the direct channel a thrown call or a reply whose err_code is a known temporary
+ * error (SYSTEMERROR), on the ability channel a thrown platform call. BusinessException and
+ * definitive rejections are never retried.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -23,6 +27,11 @@
 import com.zenronix.payment.pay.wx.rsp.bo.WXApiReverseRspBO;
 import com.zenronix.payment.pay.wx.util.Signature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +45,14 @@
 public class WXReverseOrderBusiServiceImpl implements WXReverseOrderBusiService{
 	
 	private static final Logger log = LoggerFactory.getLogger(WXReverseOrderBusiServiceImpl.class);
+	
+	/** 撤单最大尝试次数（含首次调用） */
+	private static final int MAX_REVERSE_ATTEMPTS = 3;
+	/** 两次撤单尝试之间的等待时间（毫秒） */
+	private static final long REVERSE_RETRY_INTERVAL_MILLIS = 1000L;
+	/** 微信返回后视为临时性错误、可以重试的错误码 */
+	private static final Set<String> RETRYABLE_WX_ERR_CODES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SYSTEMERROR")));
 	
 	@Autowired
 	private PayPropertiesVo payPropertiesVo;
@@ -47,6 +64,8 @@
 	/**
 	 * Returns a response even when validation or the remote call throws, so callers must check
 	 * rspCode rather than rely on exceptions.
+	 * Transient failures of the remote call are retried up to MAX_REVERSE_ATTEMPTS times in total,
+	 * so a call can take several pauses of REVERSE_RETRY_INTERVAL_MILLIS before it returns.
 	 */
 	@Override
 	public WXReverseOrderBusiRspBO dealReverseOrder(
@@ -120,6 +139,7 @@
 	
 	/**
 	 * 微信接口撤单
+	 * 调用异常或返回临时性错误码时会重试，其余结果按最后一次返回判定
 	 * @param reverseReqData
 	 * @param certPath
 	 * @param certPassword
@@ -135,8 +155,8 @@
 		}
 		WXReverseOrderBusiRspBO rsp = new WXReverseOrderBusiRspBO();
 		
-		//调用微信api
-		WXApiReverseRspBO reverseResData = wXPayApiBusiService.reverse(reverseReqData, certPath, certPassword);
+		//调用微信api（临时性失败时按固定间隔重试，返回最后一次应答）
+		WXApiReverseRspBO reverseResData = callWxReverseWithRetry(reverseReqData, certPath, certPassword);
 		// return_code reports whether the call itself went through; failure here carries its
 		// reason in return_msg, not in err_code_des.
 		if(!"SUCCESS".equals(reverseResData.getReturn_code())){
@@ -152,7 +172,8 @@
 			return rsp;
 		}
 		
-		// Business-level failure, described by err_code_des.
+		// Business-level failure, described by err_code_des. This includes a temporary error that
+		// persisted through every attempt; the description is the one from the last reply.
 		rsp.setRspCode("8888");
 		rsp.setRspName(reverseResData.getErr_code_des());
 		
@@ -161,6 +182,7 @@
 	
 	/**
 	 * 能力接口撤单
+	 * 仅在调用能力平台抛出异常时重试，平台返回的错误码不重试
 	 * @param reverseReqData
 	 */
 	private WXReverseOrderBusiRspBO reverseOrderByAbility(WXApiReverseReqBO reverseReqData) throws Exception{
@@ -180,14 +202,14 @@
         bodyInfo.put("TRANSACTION_ID", reverseReqData.getTransaction_id());
         body.put("REVERSE_REQ", bodyInfo);
 		
-        //调能力接口撤单
-        String resultStr = abilityToPayPlatformService.abilityToPayPlatform(payPropertiesVo.getAbilityWxReverseUrl().replace("MCH_ID", reverseReqData.getMch_id()), body);
+        //调能力接口撤单（调用异常时按固定间隔重试）
+        String resultStr = callAbilityWithRetry(payPropertiesVo.getAbilityWxReverseUrl().replace("MCH_ID", reverseReqData.getMch_id()), body);
         // Extracts the "REVERSE_RSP" part of the reply as a code, message and JSON object used for
         // the checks below.
         ParseInfo parseInfo = ParseAbilityResponse.getRspBodyInfo(resultStr, "REVERSE_RSP");
         
         // A platform error code is passed through to the caller unchanged rather than mapped to
-        // "8888".
+        // "8888", and is not retried.
         if(!"0000".equals(parseInfo.getRsp_code())){
         	rsp.setRspCode(parseInfo.getRsp_code());
         	rsp.setRspName(parseInfo.getRsp_msg());
@@ -208,5 +230,85 @@
         
 		return rsp;
 	}
+	
+	/**
+	 * 调用微信撤单api，遇到调用异常或临时性错误码时按固定间隔重试
+	 * BusinessException不重试，直接抛出；最后一次调用的异常原样抛出
+	 * @param reverseReqData
+	 * @param certPath
+	 * @param certPassword
+	 * @return 最后一次调用的应答
+	 */
+	private WXApiReverseRspBO callWxReverseWithRetry(WXApiReverseReqBO reverseReqData, String certPath, String certPassword) throws Exception{
+		WXApiReverseRspBO reverseResData = null;
+		for(int attempt = 1; attempt <= MAX_REVERSE_ATTEMPTS; attempt++){
+			try {
+				reverseResData = wXPayApiBusiService.reverse(reverseReqData, certPath, certPassword);
+			} catch (BusinessException e) {
+				throw e;
+			} catch (Exception e) {
+				if(attempt >= MAX_REVERSE_ATTEMPTS){
+					throw e;
+				}
+				log.warn("微信撤单调用异常，第" + attempt + "次尝试失败，准备重试：" + e.getMessage());
+				pauseBeforeRetry();
+				continue;
+			}
+			if(!isRetryableWxResult(reverseResData) || attempt >= MAX_REVERSE_ATTEMPTS){
+				return reverseResData;
+			}
+			log.warn("微信撤单返回临时性错误【" + reverseResData.getErr_code() + "】，第" + attempt + "次尝试，准备重试");
+			pauseBeforeRetry();
+		}
+		return reverseResData;
+	}
+	
+	/**
+	 * 调用能力平台撤单，调用抛出异常时按固定间隔重试
+	 * BusinessException不重试，直接抛出；最后一次调用的异常原样抛出
+	 * @param url
+	 * @param body
+	 * @return 能力平台返回报文
+	 */
+	private String callAbilityWithRetry(String url, JSONObject body) throws Exception{
+		for(int attempt = 1; ; attempt++){
+			try {
+				return abilityToPayPlatformService.abilityToPayPlatform(url, body);
+			} catch (BusinessException e) {
+				throw e;
+			} catch (Exception e) {
+				if(attempt >= MAX_REVERSE_ATTEMPTS){
+					throw e;
+				}
+				log.warn("能力接口撤单调用异常，第" + attempt + "次尝试失败，准备重试：" + e.getMessage());
+				pauseBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * 判断微信应答是否为可重试的临时性错误
+	 * 仅当通讯成功（return_code为SUCCESS）且错误码属于临时性错误时才重试
+	 * @param reverseResData
+	 */
+	private boolean isRetryableWxResult(WXApiReverseRspBO reverseResData){
+		if(reverseResData == null){
+			return false;
+		}
+		return "SUCCESS".equals(reverseResData.getReturn_code())
+				&& RETRYABLE_WX_ERR_CODES.contains(reverseResData.getErr_code());
+	}
+	
+	/**
+	 * 重试前等待，线程被中断时恢复中断标记并抛出
+	 */
+	private void pauseBeforeRetry() throws InterruptedException{
+		try {
+			Thread.sleep(REVERSE_RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 
 }
